Opening the home screen on a particular tab is fragile. The route parameter "tab" must be a plain zero-based number. Anything else crashes the activity with a NumberFormatException, and a number beyond the last tab crashes it as well. The fragment cache is also fixed at three entries, so adding a fourth tab to the resources breaks as soon as it is tapped.

Links should be able to name the tab by its label or by its fragment class. Bad or missing values should open the first tab instead of crashing. The number of tabs should follow the resources.

Today the home screen reads the route parameter "tab" in selectTab and passes it straight to Integer.parseInt when it is not null. The result is used as a child index of rg_tabs, and that button is checked. The code assumes the caller always sends a valid zero-based number. A link carrying "news", or a number with a stray space, throws NumberFormatException out of initView or onNewIntent and takes the activity down. A well-formed number that is too large, say "5" when there are three tabs, makes getChildAt return null, and the following setChecked call throws a NullPointerException. A route parameter from outside should not be able to crash the screen.

The second weakness is the fragment cache. It is declared as new Fragment[3], and its comment warns that main_tab_names and main_tab_fragments must not hold more than three entries. initView builds one radio button for every label, so a fourth label produces a fourth button with id 4. The listener maps that id to index 3, and fragments[3] throws ArrayIndexOutOfBoundsException on the first tap. The array is also stored in a final field, so it cannot simply grow later. The cleaner fix is to size the cache from the labels when the buttons are built. The tab count then follows the resources and the warning can go.

I want one coherent behaviour for opening a tab from a route. A numeric value that falls within the tabs selects that tab, as it does now, so links that work today keep working. A non-numeric value is compared against the tab labels from main_tab_names. If none match, it is compared against the fragment class names from main_tab_fragments, either the full class name or any trailing part of it that follows a dot. Anything that still does not resolve, including an empty string or an out-of-range number, falls back to the first tab. That mirrors the existing default for a missing parameter.

Throwing on bad input would be stricter. But the parameter arrives from links and pushes the app does not control, and a crash at startup is the worst outcome for a home screen. The documented default of the first tab is already the answer for "no preference", so I treat an unusable value the same way. The method comment needs rewriting, because "must be numeric, or parseInt throws NumberFormatException" will no longer be true.

Matching on the label is the most natural form for people writing links. Labels can change with copy edits or translation, though, and the fragment class name is a steadier key, so I accept both. Labels are checked first because they are what the tabs display. I compare exactly after trimming whitespace. Case folding on class names could match something unintended, and exact comparison keeps the rule easy to state.

The resolution needs the labels outside initView. So I keep the array that initView already reads in a field next to rg_tabs, and use the same array to size the fragment cache. The local final names that the listener closes over stays as it is. The listener keeps using it for the event text, so the "点击底部…按钮" wording and the "20000" + checkedId code are untouched.

In the listener I also guard the index derived from checkedId. With a correctly sized cache, every id that initView assigns maps into range. RadioGroup can still report -1 when its check is cleared, though, and that would give index -2. An early return for anything outside the labels costs nothing and keeps fragments[index] from ever being read out of bounds.

getTabFragment has a related gap. It indexes main_tab_fragments with the tab index, so a label without a matching class entry throws ArrayIndexOutOfBoundsException. Before, the fixed array usually failed first and hid this. Now that the tab count follows main_tab_names, a mismatch between the two arrays becomes reachable. I treat a missing class entry like a failed instantiation: nothing is cached and null is returned. The listener then skips showing and reporting, exactly as it does today when Fragment.instantiate fails.

selectTab also assumes at least one button exists. If main_tab_names were empty, getChildAt(0) would be null. Resolution returns 0 in that case, so I return early when the group has no children rather than dereferencing null. This is the same defensive stance as the fallback, not a separate feature.

Take "1" as a worked example. Today parseInt gives 1, the second button is checked, the listener gets id 2 and index 1, and the event code is "200002". With the new resolution "1" parses to 1, which is within three labels. The second button is checked with the same id and event code, so nothing changes for existing numeric links.

Now take "abc" with three tabs. Today it throws NumberFormatException. Under the new rules it is not a number, matches no label, and matches no class name, so the first tab opens. Its listener gets id 1 and reports "200001". The value "5" currently ends in a NullPointerException from the null child; it now resolves to 0 and also opens the first tab. A value equal to the second label, or to the simple name of the second fragment class, opens the second tab. With four labels and four class names, tapping the fourth tab now shows its fragment instead of failing on fragments[3].

onNewIntent goes through selectTab, so routing a running activity to a different tab gets the same tolerance. If the resolved tab is already checked, setChecked(true) changes nothing and no event is reported. That is the current behaviour for repeated numeric values and I leave it alone.

Callers only build the activity and send back key events. Neither touches the fragment field or selectTab, so turning the final three-slot array into a field sized in initView does not affect them. The field stays private. The observable differences are that non-numeric or out-of-range "tab" values no longer throw, that label and class-name values now select tabs, and that more than three tabs work.

A test should start the activity with "tab" set to "1" and check that the second button is checked. It should start it with "abc" and with "5" and expect the first button rather than an exception. It should pass the second label, and separately the simple class name of the second fragment, and expect the second button. An onNewIntent case with a label should switch tabs on a running activity. If the test resources allow it, a fourth tab with a fragment entry should show its fragment when checked.

@@ -25,12 +25,15 @@
  */
 public class MainActivity extends BaseActivity<MainActivityPresenter> {
     /**
-     * Cache of tab fragments by index, filled on first selection; main_tab_names and
-     * main_tab_fragments must not hold more than three entries, since the index is used here
-     * directly.
+     * Cache of tab fragments by index, filled on first selection; sized in initView to the number
+     * of entries in main_tab_names.
      */
-    private final Fragment[] fragments = new Fragment[3];
+    private Fragment[] fragments;
     private RadioGroup rg_tabs;
+    /**
+     * Tab labels from main_tab_names, used to resolve the route parameter "tab" by name.
+     */
+    private String[] tabNames;
 
     @Override
     public int layoutId() {
@@ -48,6 +51,8 @@
         // false.
         XSBCoreApplication.getInstance().setTag(R.id.isAppRunning, true);
         final String[] names = getResources().getStringArray(R.array.main_tab_names);
+        tabNames = names;
+        fragments = new Fragment[names.length];
         rg_tabs = findViewById(R.id.rg_tabs);
         for (int i = 0; i < names.length; i++) {
             RadioButton tab = new RadioButton(this);
@@ -65,6 +70,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int index = checkedId - 1;
+                // Ignore ids that do not belong to one of the tabs built above (e.g. -1 when the
+                // check is cleared).
+                if (index < 0 || index >= names.length) {
+                    return;
+                }
                 // The event is only reported when the fragment could be built and the presenter
                 // says it was shown.
                 if (getTabFragment(index) != null && MainActivity.this.presenter.showFragment(fragments[index], MainActivity.this)) {
@@ -87,18 +97,57 @@
      * 路由参数 tab 指定打开的页签，默认第一个
      */
     private void selectTab(Intent intent) {
-        String tab = JumpUtils.getString("tab", intent);
-        // The parameter is a zero-based child index and defaults to 0 when absent; it must be
-        // numeric, or parseInt throws NumberFormatException.
-        int index = tab == null ? 0 : Integer.parseInt(tab);
+        int index = resolveTabIndex(JumpUtils.getString("tab", intent));
+        if (rg_tabs.getChildCount() == 0) {
+            return;
+        }
         // checking the button itself reports the change once (RadioGroup.check reports it twice)
         ((RadioButton) rg_tabs.getChildAt(index)).setChecked(true);
     }
 
+    /**
+     * Maps the route parameter "tab" to a tab index. It may be a zero-based index ("0", "1", ...),
+     * a tab label from main_tab_names, or the full or simple class name of the tab's fragment from
+     * main_tab_fragments. A missing, empty, unknown or out-of-range value gives the first tab.
+     */
+    private int resolveTabIndex(String tab) {
+        if (tab == null) {
+            return 0;
+        }
+        String value = tab.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 && index < tabNames.length ? index : 0;
+        } catch (NumberFormatException e) {
+            // Not a number; try the labels and fragment class names below.
+        }
+        for (int i = 0; i < tabNames.length; i++) {
+            if (value.equals(tabNames[i])) {
+                return i;
+            }
+        }
+        String[] classNames = getResources().getStringArray(R.array.main_tab_fragments);
+        for (int i = 0; i < classNames.length && i < tabNames.length; i++) {
+            if (value.equals(classNames[i]) || classNames[i].endsWith("." + value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private Fragment getTabFragment(int index) {
         if (fragments[index] == null) {
+            String[] classNames = getResources().getStringArray(R.array.main_tab_fragments);
+            // A label without a matching fragment entry cannot be opened; the click is not
+            // reported, as when instantiation fails.
+            if (index >= classNames.length) {
+                return null;
+            }
             try {
-                fragments[index] = Fragment.instantiate(this, getResources().getStringArray(R.array.main_tab_fragments)[index]);
+                fragments[index] = Fragment.instantiate(this, classNames[index]);
             } catch (Fragment.InstantiationException e) {
                 // Nothing is cached on failure, so the next selection of this tab tries again, and
                 // the click is not reported.
